Every time a cell in the level grid is bound, the adapter builds a fresh click listener just to remember that bind's bean and position, and binding code gets mixed up with tap handling. Make tap handling a one-time part of setting up a cell, so that binding only fills it in. A tap must still report the same bean and position as today.

onBindViewHolder currently does two jobs. It fills the picture and the name, and then it creates an anonymous View.OnClickListener and sets it on ll_item. The listener's behaviour never varies between binds. Only the bean and position it captures do. So a recycled cell keeps having an identical handler rebuilt, and the click logic takes up more of the method than the actual filling does. One comment is needed there just to explain how the replacement works.

The holder is the natural home for the tap handling, because its constructor already looks up ll_item and runs once per cell. I set the listener there and give the holder two fields, boundBean and boundPosition, which each bind overwrites. ViewHolder is an inner class, so the listener can still read the adapter's onItemClickListener directly, and no extra reference has to be passed in.

The obvious alternative is to call getAdapterPosition() inside the click handler and look the bean up from there. I am not doing that, because it changes what is reported: the position would be the one at tap time rather than at bind time, and RecyclerView can answer NO_POSITION while an update is pending, which would need a new branch. Storing the bound values keeps the present meaning exactly: the listener gets the bean and position of the cell's latest bind. Take a cell first bound to bean A at position 0 and later reused for bean B at position 7. Today the second bind replaces the listener, and a tap calls onItemClick(B, 7). With the stored fields, the second bind overwrites A and 0 with B and 7, and the same single listener calls onItemClick(B, 7). If twelve cells are each bound three times, the present code creates thirty-six listeners and the new code creates twelve.

The null check has to stay inside onClick and not move to the constructor. ReportLevelAdapter constructs this adapter first and calls setOnItemClickListener on it afterwards, so the field must be read when the tap happens. A listener set after cells exist then still takes effect, and a tap while it is null is still ignored. The new fields are empty between construction and the first bind, but RecyclerView binds a holder before it shows the cell, so a user cannot tap it in that gap. The constructor signature, setOnItemClickListener and the OnItemClickListener interface need no change, so ReportLevelAdapter is unaffected.

A test should bind one holder twice with different beans and positions, click ll_item, and expect exactly one callback carrying the second pair. A second case should bind with no listener set, click without any failure, then set a listener and click again without rebinding, expecting the bound bean and position to arrive. Together these pin down both the reuse behaviour and the late reading of the listener field.

@@ -45,18 +45,9 @@
         // and the img_head_defaut drawable.
         ImageLoadUtils.load(mcontext, viewHolder.iv_item, bean.getSuserimg(), R.mipmap.img_head_defaut);
         viewHolder.tv_name.setText(bean.getSname());
-        // Each bind sets a new click listener on the cell, replacing the one left from the cell's
-        // earlier use. It captures the bean and position of this bind.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at tap time, so one set after binding takes effect.
-                // While it is null, the tap is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+        // The cell's click listener reports these, so each bind overwrites the earlier ones.
+        viewHolder.boundBean = bean;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -68,12 +59,26 @@
         private RelativeLayout ll_item;
         private RImageView iv_item;
         private TextView tv_name;
+        // The bean and position of the cell's latest bind.
+        private ReportLevelBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Set once per cell and kept when the cell is reused.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at tap time, so one set after binding takes
+                    // effect. While it is null, the tap is ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
